TagCoroutine picks one of two quite different behaviours from a bare number, and nothing in the code says what 0 or 1 means except a header comment. The copy and invoke steps are also written out once per behaviour although they barely differ, and a copy gets a hard-coded kind instead of the one it was made from. Make the two kinds readable by name, keep one path for copying and invoking, and let a copy carry its source's kind. Existing callers passing plain numbers must keep getting the same logging, store removal and return values.

TagCoroutine is two suspend lambdas in one class, and `kind` decides which of them runs. The number is the only label: `create`, `invoke` and `invokeSuspend` each open with a switch on it, with `case 0` for the observer that logs and `default` for the one that edits a store. To learn what 0 stands for, I have to go back to the header comment or read the bodies.

The switches in `create` and `invoke` also earn very little. In `create` both arms build a TagCoroutine with the same tag and the given continuation, store `p1` in `result` and return it. The only differences are the local variable name and the literal, 0 or 1. In `invoke` both arms call `create` and then `invokeSuspend(Unit.INSTANCE)`. One arm drops the returned value and returns Unit, the other passes it on. Since `invokeSuspend` already returns `Unit.INSTANCE` for kind 0, dropping it and returning Unit by hand gives exactly what passing it on would give.

The hard-coded literals have one odd effect. Any kind other than 0 lands in the `default` arm, and the copy made there is always kind 1. An instance built with kind 7 therefore yields a copy whose public `kind` field reads 1. Both numbers select the same branch, so the run comes out right, but the copy does not describe its source. If someone adds a third behaviour to `invokeSuspend` and misses `create`, the new kind silently turns into the store removal.

I give the two values names as public int constants, `KIND_LOG_OBSERVED` for 0 and `KIND_REMOVE_ENTRY` for 1, and pass `kind` itself through in `create`. An enum would read a little better, but the constructor takes an int and its callers in the program pass a literal 0 with a null continuation, so an enum would break them. Splitting the class into two would disturb the same constructor. Named ints leave those calls compiling and meaning what they mean today, and callers can move to the names whenever it suits them.

With the kind carried along, `create` and `invoke` need no switch at all. The only place that still has to choose is `invokeSuspend`, where the behaviours really differ. There I move the shared `ResultKt.throwOnFailure(p1)` ahead of the switch, because both arms call it before doing any work. The logging arm reads `result` into a local first, but that read has no side effect, so a failure passed in is still thrown before anything is logged or any builder is made. The local itself can go, and the log line can use the field directly.

Take tag "inbox", kind 0 and a first argument of 5. Today `invoke` builds a kind 0 copy holding 5, logs "observed inbox: 5" and returns Unit. Afterwards the copy, the message and the returned Unit are the same, except that the Unit comes straight from `invokeSuspend`. With kind 1 and a store, the copy holds the store, and the rebuilt store comes back from `invoke` as it does now. With kind 7, the copy's `kind` is 1 today and becomes 7, while the branch that runs is still the removal.

Unknown kinds deserve a deliberate decision. Rejecting them in the constructor is tempting, but the header comment promises that any other kind removes the entry, and this work is not meant to alter that. I keep `default` and stack `KIND_REMOVE_ENTRY` on top of it, so the named case and the fallback visibly share one body.

The single path in `invoke` drops the early cast of `p1` to KeyValueStore. The removal branch casts `this.result` to the same type before calling `toBuilder()`, so an argument of the wrong type still ends in a ClassCastException, only slightly later, after the copy exists and before any builder does. A null store passes the cast in either arrangement and fails at `toBuilder()`. The header comment speaks of "Kind 0" and "any other kind", so I reword it to use the names and to say that unnamed kinds go with the removal.

A test should pin that `invoke` returns `Unit.INSTANCE` for the logging kind and a store without the tag's entry for the removing kind, since both results now travel along one return. It should also check that `create` gives a different instance with the same tag and kind and the new argument in `result`, leaving the source's `result` untouched. A kind such as 7 belongs in there too, to hold both the preserved number and the removal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements two two-argument suspend lambdas, selected by kind, that both capture a tag. invoke
  * builds a fresh instance through create, stores the first argument in result, and runs
- * invokeSuspend once with Unit. Kind 0 logs the observed value under the tag and returns Unit. Any
- * other kind takes a KeyValueStore, removes the entry keyed by the tag on a builder, and returns
- * the built store.
+ * invokeSuspend once with Unit. KIND_LOG_OBSERVED logs the observed value under the tag and returns
+ * Unit. KIND_REMOVE_ENTRY, like any kind without a name, takes a KeyValueStore, removes the entry
+ * keyed by the tag on a builder, and returns the built store.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class TagCoroutine extends AritySuspendLambda implements ComposeFunction {
+    // Logs the observed value under the tag.
+    public static final int KIND_LOG_OBSERVED = 0;
+    // Removes the entry keyed by the tag from a KeyValueStore.
+    public static final int KIND_REMOVE_ENTRY = 1;
+
     public final int kind;
     public Object result;
     public final String tag;
@@ -25,45 +30,30 @@
 
     @Override
     public Continuation create(Object p1, Continuation p2) {
-        switch (kind) {
-            case 0:
-                // Each call gets a new instance, so the stored argument belongs to that one
-                // invocation only.
-                TagCoroutine result = new TagCoroutine(tag, 0, p2);
-                result.result = p1;
-                return result;
-            default:
-                TagCoroutine tagCoroutine = new TagCoroutine(tag, 1, p2);
-                tagCoroutine.result = p1;
-                return tagCoroutine;
-        }
+        // Each call gets a new instance of the same kind, so the stored argument belongs to that
+        // one invocation only.
+        TagCoroutine copy = new TagCoroutine(tag, kind, p2);
+        copy.result = p1;
+        return copy;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                ((TagCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // The default kind returns invokeSuspend's result, the rebuilt store, while kind 0
-                // discards it and returns Unit.
-                Object defaultObject = ((TagCoroutine) create((KeyValueStore) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return defaultObject;
-        }
+        // invokeSuspend settles the return value for each kind: Unit after logging, the rebuilt
+        // store after a removal.
+        return ((TagCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object p1) {
+        ResultKt.throwOnFailure(p1);
         switch (kind) {
-            case 0:
-                Object argument3 = this.result;
-                ResultKt.throwOnFailure(p1);
+            case KIND_LOG_OBSERVED:
                 final Logger2 logger = LogHolder.logger;
-                logger.debug("observed " + tag + ": " + argument3);
+                logger.debug("observed " + tag + ": " + this.result);
                 return Unit.INSTANCE;
+            case KIND_REMOVE_ENTRY:
             default:
-                ResultKt.throwOnFailure(p1);
                 KeyValueStoreBuilder builder = ((KeyValueStore) this.result).toBuilder();
                 Collections.unmodifiableMap(builder.message.getEntries());
                 // rejects a null key
